The reading tests only ever store rows for the logged-in uid "42", so nothing checks that the screens leave out readings that belong to someone else. If the month table, the day detail or the curves ignored the uid, every current test would still pass. Add cases that keep another uid's readings in the same database as the logged-in one's and show that only the right readings appear. Also cover that a logged-out user sees none of the stored rows, and that the rows show up again after logging back in.

The file's job is to check what the reading screens show for a given set of stored rows. The store helper fills the database with `b.uid = "42"` written into every BloodTest, and setUp logs in as the same "42". Every row a test can create therefore belongs to the logged-in user. The screens get a uid from the "u_id" preference that login writes, and the database lookups are keyed by it. `db.getBloodList(0, "42")` already takes a uid argument. The tests never put that key to work: with only one owner in the table, a screen that queried by month alone would give exactly the same results.

The same goes for the logged-out path. The comment in login says the logged-out id "123456789" differs from "42", so lookups for it cannot find rows stored by other tests. That explains why the id was chosen, but no test relies on it. loggedOutEntryIsKeptInMemoryOnlyAndShown stores nothing through BloodTestDB, so it never shows that stored rows stay hidden when logged out.

The gap sits in the store helper, not in the screens. I add a second store that takes the uid as its first parameter and fills in the remaining fields as before. The existing four-argument store delegates to it with "42". All current calls keep writing the same rows, and a test can now write `store(OTHER_UID, september + "-05", "07:00:00", 0, "4.4")`. That row gets uid "7", dateMonth "yyyy-09" and day 5. Today it is impossible to write.

I considered switching the login id inside a test and storing under "42" twice. That gives no second owner. I also considered making store read the uid from the preferences. That ties the helper to login order and makes it easy to store rows for the logged-out id by accident. An explicit uid argument is clearer at each call site. I add a constant, OTHER_UID = "7", next to the september field. It is never passed to login, so its rows must never appear. I keep it apart from "123456789" so the logged-out id still owns nothing. The header comment says the store helper writes readings for "that uid", so I reword it to cover both helpers and the other uid.

The first new case sits with the month table tests. It stores one "42" reading and three "7" readings using the same days, times, meals and cells the existing month test uses: day 5 meal 0, day 5 meal 3, and day 20 meal 6. From the existing test I know meal 0 lands in m1, meal 3 in l2 and meal 6 in s1, and that a day's row index is its day minus 1. I put the other uid's "4.4" into the same cell as "42"'s "3.5", because that is the sharpest check. A table that ignored the uid would have two candidates for m1 and could show either. With filtering, m1 on row 4 must be "3.5", l2 must be "", and s1 on row 19 must be "". With no filtering, l2 would read "12.5" and s1 "6.2", as they do in the existing month test.

The same case then taps day 5 and follows the intent to DataAnalysisActivity. It checks that the list has exactly one row, with meal "早餐前" and value "3.5". The meal label for meal 0 comes from the expected array in the detail test, so I am reusing a mapping that is already pinned rather than inventing one. Without uid filtering the list would have three rows, and the day-20 reading would still stay out because it is on another day.

The second new case covers the logged-out screens. It stores "42" rows and "7" rows, then calls login(false). That sets "loginSuccess" to false and "u_id" to "123456789", and neither stored uid matches. Opening the september month must show neither "3.5" nor "12.5" on row 4. I check with shows rather than by cell, because it walks every cell of the row and so does not depend on which cell a meal maps to.

The same case opens the curve screen from the top bar, as the other curve tests do, and clicks each of the three tabs. Each tab must draw no circles. This needs rows for today, because the curves show this month, week and day. So the case also stores a "42" reading and a "7" reading dated today. Under the current helper the "7" reading could not be written at all. Logged in, the same "42" reading would add one point per tab, which is what curvesShowThisMonthWeekAndDay relies on.

To show the logged-out result is not an empty database, the case logs back in as "42" and opens the september month again. Row 4 must now show "3.5" but still not "12.5". That one step proves the rows were stored, that the login id really switches what is looked up, and that the other uid stays hidden while logged in.

There is an edge case in the date choice. When the current month is September, today and september + "-05" fall in the same month, and on 5 September they are the same day. If today's "42" reading used meal 0 like the day-5 reading, two "42" values would compete for m1, and after re-login the table could show "5.0" instead of "3.5". So I store today's "42" reading as meal 1 at 08:00, which cannot share a cell with meal 0. The other uid's today reading never matters for the assertions. The shows checks look for the exact strings "3.5" and "12.5", and no other stored reading uses them.

The curve test itself gets sharper too. Next to its two "42" readings for today and its last-year reading, it now also stores a reading of the other uid for today at 12:00, meal 3, value "11.0". The assertions stay as they are: each tab still draws exactly two circles, and the second lies above the first. If the curve views counted every row of the month, the size check would see three points, so the existing `assertEquals(2, ys.size())` now also covers uid filtering. I add a comment there so a reader knows why three rows for today produce two points.

Nothing existing is loosened. The four-argument store writes the same fields as before. setUp still clears the database and the static list and logs in as "42". The new login(false) call only sets preferences, and a later login(true) in the same test restores the state the other tests assume. openMonth's bounded stepping and its assertion apply to the new cases unchanged, since they open the same september month.

What these cases pin down is the rule that the screens show the rows of the logged-in uid and no others. Logged out, no stored row shows at all, not even ones written for "42". Logged in again, only "42"'s rows come back. Together they cover the three places where the uid has to be applied: the month table, the day detail and the curve views.

@@ -1,8 +1,9 @@
 /*
  * Tests how stored blood readings appear in the month table, on the day detail screen and in the
  * curve views, and how manual entry saves them. setUp restores the database, runs db.delete(),
- * clears the static in-memory list and logs in as "42". The store helper writes readings for that
- * uid directly through BloodTestDB. Navigation reads each started intent back and builds the next
+ * clears the static in-memory list and logs in as "42". The store helpers write readings for that
+ * uid, or for another uid that is never logged in, directly through BloodTestDB. Navigation reads
+ * each started intent back and builds the next
  * screen from it. Curves are checked by drawing a view into a canvas that records every circle's
  * y.
  */
@@ -64,6 +65,8 @@
 	private BloodTestDB db;
 	/** A September that is not in the future. */
 	private String september;
+	/** A uid that is never logged in, for readings that the screens must never show. */
+	private static final String OTHER_UID = "7";
 
 	@Before
 	public void setUp() {
@@ -94,8 +97,13 @@
 	 * 5, since substring(8) is the day digits.
 	 */
 	private void store(String date, String time, int meal, String value) {
+		store("42", date, time, meal, value);
+	}
+
+	/** Same as the other store, but the reading belongs to the given uid. */
+	private void store(String uid, String date, String time, int meal, String value) {
 		BloodTest b = new BloodTest();
-		b.uid = "42";
+		b.uid = uid;
 		b.date = date;
 		b.dateMonth = date.substring(0, 7);
 		b.day = Integer.parseInt(date.substring(8));
@@ -200,6 +208,31 @@
 	}
 
 	@Test
+	public void readingsOfAnotherUidStayOutOfTheMonthTableAndDayDetail() {
+		// The other uid's 4.4 shares its cell with the 3.5 of "42", so a table that ignored the
+		// uid could show either value there. Its other two readings use cells that would
+		// otherwise stay empty.
+		store(september + "-05", "07:00:00", 0, "3.5");
+		store(OTHER_UID, september + "-05", "07:00:00", 0, "4.4");
+		store(OTHER_UID, september + "-05", "13:00:00", 3, "12.5");
+		store(OTHER_UID, september + "-20", "22:00:00", 6, "6.2");
+		MainDataActivity a = openMonth(september);
+
+		View day5 = row(a, R.id.lv_date, 4);
+		assertEquals("3.5", text(day5, R.id.m1));
+		assertEquals("", text(day5, R.id.l2));
+		assertEquals("", text(row(a, R.id.lv_date, 19), R.id.s1));
+
+		// The detail for day 5 lists only the logged-in uid's reading.
+		row(a, R.id.lv_date, 4).performClick();
+		DataAnalysisActivity detail = next(a, DataAnalysisActivity.class);
+		assertEquals(1, ((ListView) detail.findViewById(R.id.dataAnalysisListView)).getAdapter().getCount());
+		View item = row(detail, R.id.dataAnalysisListView, 0);
+		assertEquals("早餐前", text(item, R.id.analysis_item_meal));
+		assertEquals("3.5", text(item, R.id.analysis_item_value));
+	}
+
+	@Test
 	public void tappingADayShowsItsReadingsByMealWithTimeValueAndBandColour() {
 		// Stored out of time order and with a reading on the next day. The detail for day 5 must
 		// list just the three day-5 readings, in meal order.
@@ -324,10 +357,45 @@
 	}
 
 	@Test
+	public void loggedOutScreensShowNoStoredReadings() {
+		// Rows are stored for "42" and for the other uid. Logged out, lookups use the logged-out
+		// id, which owns neither. Today's reading uses meal 1 so that, on 5 September, it never
+		// shares a cell with the day-5 reading.
+		String today = DateUtil.getCurrentDate("yyyy-MM-dd");
+		store(today, "08:00:00", 1, "5.0");
+		store(OTHER_UID, today, "19:00:00", 5, "9.0");
+		store(september + "-05", "07:00:00", 0, "3.5");
+		store(OTHER_UID, september + "-05", "13:00:00", 3, "12.5");
+		login(false);
+
+		MainDataActivity a = openMonth(september);
+		View day5 = row(a, R.id.lv_date, 4);
+		assertFalse(shows(day5, "3.5"));
+		assertFalse(shows(day5, "12.5"));
+
+		a.findViewById(R.id.topbar_right_text).performClick();
+		DataCurveActivity curves = next(a, DataCurveActivity.class);
+		ViewFlipper flipper = (ViewFlipper) curves.findViewById(R.id.dataCurveViewFlipper);
+		ViewGroup menu = (ViewGroup) curves.findViewById(R.id.dataCurveMenuBar);
+		for (int i = 0; i < 3; i++) {
+			menu.getChildAt(i).performClick();
+			assertTrue(points(flipper.getChildAt(0)).isEmpty());
+		}
+
+		// Logged in again, the same table shows the reading of "42" but still not the other uid's.
+		login(true);
+		day5 = row(openMonth(september), R.id.lv_date, 4);
+		assertTrue(shows(day5, "3.5"));
+		assertFalse(shows(day5, "12.5"));
+	}
+
+	@Test
 	public void curvesShowThisMonthWeekAndDay() {
 		String today = DateUtil.getCurrentDate("yyyy-MM-dd");
 		store(today, "07:00:00", 0, "5.0");
 		store(today, "19:00:00", 5, "9.0");
+		// A reading of the other uid for today must not become a third point on any tab.
+		store(OTHER_UID, today, "12:00:00", 3, "11.0");
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -1);
 		store(DateUtil.stringFromDate(lastYear.getTime(), "yyyy-MM-dd"), "08:00:00", 1, "7.0");
